The two highlight bitmaps in the add-to-screen preview, one for a free cell and one for an occupied cell, are built by two nearly identical blocks of code. They differ only in their paint colour. Every detail of the highlight is written twice: its size, alpha, the 2 px inset and the corner radius. A future tweak to one copy can easily miss the other, and the two highlights would then drift apart. The construction should exist once, with only the colour varying. The bitmaps that result must stay exactly as they are today.

Today prepareHighlights holds two `if` blocks, one guarded by `freeBitmap == null` and one by `occupiedBitmap == null`. Each block creates a Paint and computes `bitmapWidth` and `bitmapHeight` from the cell size, the span and `highlightScale`. It sets a colour and then alpha 100. It creates an ARGB_4444 bitmap 2 px smaller than those sizes and draws a rounded rectangle over it, reading the `screenmanager_preview_background_radius` dimension twice for the two radii. Then it stores the result. The only difference between the blocks is the colour: 3781634 for the free highlight and -65536 for the occupied one. Everything else is copied line for line, including the local `rect` and a second RectF variable with a different name.

That duplication is the weakness. The highlight's look is defined by the size formula, the alpha, the inset and the radius, and each of these lives in two places. Anyone who changes the inset or the alpha for one highlight has to remember the other, or the free and occupied outlines stop lining up over the same cell.

I plan to move the construction into one private method that takes the colour and the span and returns the finished bitmap. It also writes `bitmapWidth` and `bitmapHeight` as the blocks do now, because showHighlight reads those fields for its margins. prepareHighlights keeps its two null guards, and each guard becomes a single assignment through the helper. The null guards stay in prepareHighlights rather than moving into the helper, so "build once, then reuse" stays visible where the fields live. The helper is then just a factory for one bitmap.

I also considered computing the sizes once at the top of prepareHighlights and passing them in. That would change when the size fields are written: today they are written only when a bitmap is actually being built. Leaving them untouched once both bitmaps exist is what keeps the highlight size at the size from the first call, as the field comment describes. Keeping the size assignment inside the helper preserves that exactly.

The helper reads the radius dimension once into a local and passes it for both radii. That gives the same value the two identical `getDimension` calls return now. It builds the RectF directly from the four inset bounds instead of going through a Rect. Both routes produce the same rectangle, with corners at 0 and at the size minus 2. The comment about `setAlpha` overriding the colour's alpha moves with the `setAlpha` call, because it now applies to both colours. The comment above the occupied guard still describes what happens and stays.

One oddity I leave untouched on purpose: the height multiplies `cellHeight` by `spanX`, not `spanY`. Changing that alters the bitmap size for any non-square span, which is a behaviour change and not a cleanup. ScreenManagerLayout drops with spans of 1 and 1, and showHighlight within this class is only called with 1, 1. So the helper receives `spanX` only and reproduces the current formula. Whether to use `spanY` is a separate decision.

For an example, take cellWidth 75, cellHeight 90, span 1 and highlightScale 1.5. Today the first call sets bitmapWidth to 75 + 37 = 112 and bitmapHeight to 90 + 45 = 135. It builds a 110x133 free bitmap at colour 3781634 with alpha 100, then the same size in red for the occupied one. With the helper, the free bitmap's call sets the same 112 and 135 and builds the same 110x133 free bitmap. The occupied bitmap's call sets the same values again and builds the red one, as the second block does today. A later call, with both fields already set, touches nothing under either version, so the sizes from the first call persist.

A test should pin exactly that. After the first showHighlight, both bitmaps exist at bitmapWidth − 2 by bitmapHeight − 2. The occupied bitmap's opaque pixels differ in colour from the free one's, and both carry alpha 100. A second showHighlight with a different cell size leaves both bitmaps and both size fields unchanged. No caller-facing behaviour changes, so the existing drag and drop paths need nothing else.

@@ -269,55 +269,38 @@
      * 2 px smaller as a rounded rectangle, using the dimension resource as its radius.
      */
     private void prepareHighlights(int spanX, int spanY) {
-        Paint paint;
-        Rect rect;
-
         if (this.freeBitmap == null) {
-            paint = new Paint();
-            this.bitmapWidth = this.cellWidth * spanX + (int)((float)this.cellWidth * (this.highlightScale - 1.0F));
-            this.bitmapHeight = this.cellHeight * spanX + (int)((float)this.cellHeight * (this.highlightScale - 1.0F));
-            paint.setColor(3781634);
-            // setAlpha after setColor replaces the color's alpha, so the highlight is drawn at
-            // alpha 100 of 255 whatever the color value holds.
-            paint.setAlpha(100);
-
-            Bitmap result = BitmapUtils.createBitmapSafe(this.bitmapWidth - 2, this.bitmapHeight - 2, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(result);
-            rect = new Rect(0, 0, this.bitmapWidth - 2, this.bitmapHeight - 2);
-            RectF rectF = new RectF(rect);
-
-            canvas.drawRoundRect(
-                    rectF,
-                    this.mContext.getResources()
-                            .getDimension(R.dimen.screenmanager_preview_background_radius),
-                    this.mContext.getResources()
-                            .getDimension(R.dimen.screenmanager_preview_background_radius),
-                    paint);
-            this.freeBitmap = result;
+            this.freeBitmap = createHighlightBitmap(3781634, spanX);
         }
 
         // Built the same way with another paint color; showHighlight uses this one over occupied
         // cells.
         if (this.occupiedBitmap == null) {
-            paint = new Paint();
-            this.bitmapWidth = this.cellWidth * spanX + (int)((float)this.cellWidth * (this.highlightScale - 1.0F));
-            this.bitmapHeight = this.cellHeight * spanX + (int)((float)this.cellHeight * (this.highlightScale - 1.0F));
-            paint.setColor(-65536);
-            paint.setAlpha(100);
-            Bitmap result = BitmapUtils.createBitmapSafe(this.bitmapWidth - 2, this.bitmapHeight - 2, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(result);
-            rect = new Rect(0, 0, this.bitmapWidth - 2, this.bitmapHeight - 2);
-            RectF r1 = new RectF(rect);
-
-            canvas.drawRoundRect(
-                    r1,
-                    this.mContext.getResources()
-                            .getDimension(R.dimen.screenmanager_preview_background_radius),
-                    this.mContext.getResources()
-                            .getDimension(R.dimen.screenmanager_preview_background_radius),
-                    paint);
-            this.occupiedBitmap = result;
-        }
+            this.occupiedBitmap = createHighlightBitmap(-65536, spanX);
+        }
+    }
+
+    /**
+     * Sets bitmapWidth and bitmapHeight from the cell size and span, then returns a rounded
+     * rectangle 2 px smaller than that size in the given color. The height is scaled by spanX,
+     * as prepareHighlights has always done.
+     */
+    private Bitmap createHighlightBitmap(int color, int spanX) {
+        this.bitmapWidth = this.cellWidth * spanX + (int)((float)this.cellWidth * (this.highlightScale - 1.0F));
+        this.bitmapHeight = this.cellHeight * spanX + (int)((float)this.cellHeight * (this.highlightScale - 1.0F));
+        Paint paint = new Paint();
+        paint.setColor(color);
+        // setAlpha after setColor replaces the color's alpha, so the highlight is drawn at
+        // alpha 100 of 255 whatever the color value holds.
+        paint.setAlpha(100);
+
+        float radius = this.mContext.getResources()
+                .getDimension(R.dimen.screenmanager_preview_background_radius);
+        Bitmap result = BitmapUtils.createBitmapSafe(this.bitmapWidth - 2, this.bitmapHeight - 2, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(result);
+        RectF rectF = new RectF(0, 0, this.bitmapWidth - 2, this.bitmapHeight - 2);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        return result;
     }
 
     public void setLayout(ScreenManagerLayout l) {
